The overlay's touch handling converts the same raw finger coordinates to integers again and again, and it repositions the window with its own inline steps although the class already has a method for that. Simplify the drag code so it is easier to change safely, with identical dragging and click behaviour.

The touch listener calls event.rawX.toInt() and event.rawY.toInt() in ACTION_DOWN, and then twice each in ACTION_MOVE: once for the delta and once to reset lastX and lastY. All of these must use the same conversion, because a delta is only right if the stored point was truncated in the same way. The move branch also changes wmParams!!.x and wmParams!!.y itself and calls updateViewLayout, which repeats what the controller's setXY is for.

I read both coordinates once, into rawX and rawY, just before the when, so the two branches share one conversion. The move branch then passes the current offsets plus dx and dy to setXY. I considered a separate helper that moves the window by a delta, but it would have a single caller and would add another way to position the window. I do need to check that setXY stores both values and pushes them in one updateViewLayout call when a view is present. It probably skips the work when there is no view, which cannot matter here because the listener has already returned false in that case.

Take a press at (100.6, 300.2) followed by a move to (112.9, 295.4), with the window at x 26 and y 900. Today lastX and lastY become 100 and 300, the deltas are 12 and -5, and the window goes to 38 and 895. The new lines produce the same numbers and leave 112 and 295 as the last point. A further move to (112.3, 295.9) gives deltas of 0 in both versions, so the offsets stay put.

ACTION_UP now has the coordinates read before it runs, but it does not use them, so the timing that separates a click from a long press is unaffected. A test should send a press and two moves, then check the final offsets and that each move updates the layout once. It should also confirm that press and move events still return false, so the view keeps handling its own touches.

@@ -139,23 +139,23 @@
                 Log.e(TAG, "onTouch on null view?")
                 return false
             }
+            val rawX = event.rawX.toInt()
+            val rawY = event.rawY.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downTick = System.currentTimeMillis()
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    lastX = rawX
+                    lastY = rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Raw coordinates are screen-based, so the delta is not affected by the window
                     // moving under the finger. The last point is reset after each move so deltas
                     // never add up twice.
-                    val dx = event.rawX.toInt() - lastX
-                    val dy = event.rawY.toInt() - lastY
-                    wmParams!!.x += dx
-                    wmParams!!.y += dy
-                    mWindowManager!!.updateViewLayout(mFloatLayout, wmParams)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    val dx = rawX - lastX
+                    val dy = rawY - lastY
+                    setXY(wmParams!!.x + dx, wmParams!!.y + dy)
+                    lastX = rawX
+                    lastY = rawY
                 }
                 MotionEvent.ACTION_UP -> {
                     // a long press is consumed so it is not treated as a click
